The Dark Witch sigil gives no sense of how its curse is going. It looks the same until the tick it disappears, and it vanishes identically whether the curse ran out or the victim died. Players nearby should see particles circling the sigil's rim while the curse holds. These should turn to faster, smoky pulses over the last three seconds. At the end, a ring should scatter outwards if the curse lifted, or draw inwards if the target died. A target that can no longer be found ends silently. When the sigil is removed, where it sits and its reported radius must not change.

The sigil's tick has two outcomes. If the target lookup gives null, the target is not alive, or the server finds that the target no longer has CURSE_OF_DARK_WITCH, it calls discard and returns. Otherwise it moves to the target's coordinates. Nothing in that path says anything about the state of the curse. The server checks only whether the effect is present, never how long it has left, and three quite different endings share a single silent discard.

That matters because the sigil is the in-world sign of the curse. A player fighting a cursed mob probably has no other readout of the remaining time, since effect timers are normally shown only to the player who carries the effect. The information already exists at the right moment: the server has the target in hand, and the effect instance on it knows its duration. The entity only has to show it.

I want the server to send the particles rather than have each client spawn its own. A client generally does not hold the effect durations of other living entities, so a client-side version would need the remaining time synced next to TARGET_ID. That would widen what is sent for this entity and add state to keep up to date. ServerLevel.sendParticles reaches nearby players with no new synced field, and the same server tick that decides the ending can show it.

Another route would be to let getRadius shrink as the curse runs down. I reject that because the renderer draws from getRadius, and a test expects 1.3F from it. Changing its meaning would alter the drawn sigil and a value others depend on. Reading the radius to place the particles is enough, and it keeps the ring on the rim that the renderer uses.

While the curse holds, I send a ring of six points every 10 ticks. Each point's angle advances by 0.05 radians per tick of the sigil's age, so successive rings appear to turn. When the effect instance reports that it ends within 60 ticks, the ring switches from WITCH to SMOKE and comes every 4 ticks. The check is inclusive, so exactly 60 ticks left already counts as fading. An infinite effect never ends within any number of ticks, so it keeps the calm ring, and a recast that lengthens the curse brings the calm ring back without any extra state.

Take a sigil whose tickCount is 20 on a living target with 200 ticks of curse left. Today the tick only sets the position. With the new behaviour it sets the position and then, because 20 is a multiple of 10, sends six WITCH particles starting at an angle of 1.0 radian. With 50 ticks left at the same tickCount, 20 is a multiple of 4, so six SMOKE particles go out instead. At tickCount 24 the calm case sends nothing, while the fading case sends another ring. That is the quickening I am after.

For the endings, the existing condition stays exactly as it is, and I only act just before discard. If the target is null there is nothing to centre a ring on, so the sigil goes quietly as it does now. If the target is there but dead, sixteen SOUL particles move towards the centre. If it is alive and we are on the server, the only remaining reason is that the effect has gone, so sixteen POOF particles move outwards. I choose POOF over WITCH there because the witch particle largely ignores the sideways velocity it is given, and the outward motion is the whole point.

One shared routine can draw all of these rings. With a count of 0, sendParticles treats the offsets as a direction and the speed as its magnitude, so each point can carry its own velocity: 0.08 outwards, -0.08 inwards, or 0 for the rings that just sit on the rim. The cost is one packet per point per nearby player. A single call with a larger count would scatter particles in a box instead of drawing a circle, so I accept six small packets per ring and keep the calm interval long.

The client also runs this tick, and it too discards the sigil when the target is missing or dead. The ring routine therefore does nothing unless the level is a ServerLevel, which prevents the endings from being drawn twice. The null check on the effect instance in the pulse is cheap protection on that side, where the effect may well be absent although the target is alive. The class comment should mention the particles, since it describes what the sigil does on each side.

A test should pin the interval and the particle type on either side of the 60-tick boundary, with 61 ticks left still giving the WITCH ring and 60 giving SMOKE. It should also check that a lapsed curse sends POOF with positive speed, that a dead target sends SOUL with negative speed, and that a missing target sends nothing. In all three of those cases the sigil must still be discarded in the same tick. Whether the chosen intervals look right in play is a matter of taste, so I keep the numbers as named constants that are easy to tune.

@@ -3,14 +3,20 @@
  * target's position every tick while the curse lasts. The target is held only as a synced entity
  * id, so server and client both look it up through getTarget. The sigil removes itself once that
  * lookup fails or the target dies; on the server it also goes once the curse effect is gone.
+ * While the curse holds, the server sends particles around the rim, which quicken and turn to
+ * smoke shortly before it runs out; a last ring shows whether the curse lifted or the target died.
  * Nothing is saved, so a sigil never outlives a world reload.
  */
 package net.lanraria.entity;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +30,19 @@
 	 * entity; 0 means no target, and getTarget treats any id of 0 or less as none.
 	 */
 	private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.defineId(CurseOfDarkWitchSigilEntity.class, EntityDataSerializers.INT);
+
+	/** The curse counts as fading once it has this many ticks or fewer left. */
+	private static final int FADING_TICKS = 60;
+	/** Ticks between two rim rings, normally and while the curse is fading. */
+	private static final int RIM_INTERVAL = 10;
+	private static final int FADING_INTERVAL = 4;
+	private static final int RIM_POINTS = 6;
+	private static final int END_POINTS = 16;
+	/** Radians the ring turns per tick of the sigil's age. */
+	private static final double RIM_SPIN = 0.05D;
+	/** Height above the target's feet, so the particles do not sink into the floor. */
+	private static final double RIM_HEIGHT = 0.1D;
+	private static final double END_DRIFT = 0.08D;
 
 	public CurseOfDarkWitchSigilEntity(EntityType<? extends CurseOfDarkWitchSigilEntity> entityType, Level level) {
 		super(entityType, level);
@@ -72,11 +91,47 @@
 		// The server removes the sigil once the curse effect is gone; the client only follows the target
 		LivingEntity target = this.getTarget();
 		if (target == null || !target.isAlive() || (!this.level().isClientSide && !target.hasEffect(LanrariaModMobEffects.CURSE_OF_DARK_WITCH))) {
+			if (target != null) this.spawnEndParticles(target);
 			this.discard();
 			return;
 		}
 
 		this.setPos(target.getX(), target.getY(), target.getZ());
+		this.spawnRimParticles(target);
+	}
+
+	private void spawnRimParticles(LivingEntity target) {
+		MobEffectInstance curse = target.getEffect(LanrariaModMobEffects.CURSE_OF_DARK_WITCH);
+		boolean fading = curse != null && curse.endsWithin(FADING_TICKS);
+		if (this.tickCount % (fading ? FADING_INTERVAL : RIM_INTERVAL) == 0) {
+			this.spawnRing(target, fading ? ParticleTypes.SMOKE : ParticleTypes.WITCH, RIM_POINTS, 0.0D);
+		}
+	}
+
+	private void spawnEndParticles(LivingEntity target) {
+		if (target.isAlive()) {
+			// The curse lifted: the ring scatters.
+			this.spawnRing(target, ParticleTypes.POOF, END_POINTS, END_DRIFT);
+		} else {
+			// The target died: the ring is drawn in.
+			this.spawnRing(target, ParticleTypes.SOUL, END_POINTS, -END_DRIFT);
+		}
+	}
+
+	/**
+	 * Sends one ring of particles from the server and does nothing on the client. A positive drift
+	 * moves them away from the target, a negative one towards it.
+	 */
+	private void spawnRing(LivingEntity target, ParticleOptions particle, int points, double drift) {
+		if (!(this.level() instanceof ServerLevel serverLevel)) return;
+		double radius = this.getRadius();
+		for (int i = 0; i < points; i++) {
+			double angle = this.tickCount * RIM_SPIN + Math.PI * 2.0D * i / points;
+			double dx = Math.cos(angle);
+			double dz = Math.sin(angle);
+			// With a count of 0 the offsets are read as a direction and the speed as its length.
+			serverLevel.sendParticles(particle, target.getX() + dx * radius, target.getY() + RIM_HEIGHT, target.getZ() + dz * radius, 0, dx, 0.0D, dz, drift);
+		}
 	}
 
 	@Override
